Code that shows a dialog through AlertDialogHelper can only learn that the dialog was cancelled. A button or close-image click is known only to that view's own callback, and a direct dismiss is not reported at all. Screens that must do something whenever the dialog goes away have to repeat that work in every callback. Let callers register one callback that runs each time the dialog closes and says whether the positive button, the negative button, the close image, a cancel or something else ended it. Existing button, image and cancel callbacks must keep working as they do now.

The helper knows about two kinds of ending today, and they never meet. onButtonClickDismiss and onButtonClickDismissAlt invoke the caller's function and then dismiss the stored dialog. onCancel puts a listener on the builder that invokes another function. Nothing listens for the dismissal itself, so no single point exists where a caller can react to the dialog being gone.

That matters for work that belongs to the end of the dialog and not to one choice, such as resuming something that was paused while it was open. With the present API such a caller repeats the work in the positive callback, the negative callback, the close callback and onCancel. It still misses a dismiss() made directly on the AlertDialog that create() returns, because none of those four callbacks runs then.

The platform already has the right hook. AlertDialog.Builder offers setOnDismissListener, and a cancelled dialog is dismissed as well, so one listener covers every ending. What the platform does not supply is the cause, since the listener receives only the dialog. The helper can supply it, because the clicks it wires and the cancel listener both pass through its own code just before the dismissal is reported.

I therefore add onDismiss, which takes a function that receives a DismissReason. The enum has POSITIVE_BUTTON, NEGATIVE_BUTTON, CLOSE_BUTTON, CANCELLED and OTHER. OTHER is deliberately a real answer and not an error: a direct dismiss() is legitimate, and the caller should still hear that the dialog is gone. A callback without an argument would be smaller, but callers would then keep their own flag in each button callback, which is the repetition I want to remove.

The cause of a click can come from the view parameter that both click functions already receive and ignore. Mapping view.id to a reason means their signatures stay the same. This is important because AlertDialogButtonListener, a Java class, calls both with a function, the helper and a view. Passing a reason as an extra argument would break those calls. Any id other than accept, cancel and imgClose maps to OTHER.

The two click functions have identical bodies, and each would now need the same extra step. I move that body into a private runAndDismiss and let both public functions delegate to it. The order of the existing steps stays: the caller's function runs first, then helper.dialog is dismissed, so the callback still sees the dialog showing.

The reason is recorded before the callback runs, and the first recorded reason wins. Suppose a positive callback calls cancel() on the dialog itself. The cancel listener then also tries to record CANCELLED, but the user clicked the positive button, and that is the useful answer. Because recordDismissReason writes only when the field is null, POSITIVE_BUTTON survives. The onCancel function still runs in that case, as it would today.

Take a dialog with a positive callback, an onCancel function and the new callback, and click the view whose id is R.id.accept. Under the present lines the positive callback runs, the dialog is dismissed, and nothing else happens. Under the new lines dismissReason becomes POSITIVE_BUTTON, the positive callback runs, the dialog is dismissed, and the dismiss listener passes POSITIVE_BUTTON to the new callback and sets the field back to null.

Now set cancelable to true and press back on the same dialog. Today only the onCancel function runs. With the change, invokeOnCancel records CANCELLED and runs that same function, and afterwards the new callback receives CANCELLED. Dialog posts the cancel message before the dismiss message, so the reason is in place when the dismiss listener reads it. If code calls dismiss() on the returned dialog instead, the field is still null and the callback receives OTHER.

The cancel listener has to be installed even when a caller never uses onCancel, otherwise a back press would be reported as OTHER. That is why onCancel can no longer set the builder listener itself. It stores its function, and create() installs one listener that records the reason and then invokes the stored function if there is one. The DialogInterface argument was ignored before and is not needed now, so its import goes too.

Moving the registration must not change when it takes effect. Today an onCancel call made after create() does not reach the dialog that was already built. If the listener read the field at the moment of the cancel, a late call would suddenly take effect. So create() copies both functions into local values and the listeners use those copies. The same rule then holds for onCancel and onDismiss, and their comments state it.

The recorded reason must not leak from one closing into the next. The dismiss listener clears it before invoking the callback, so the same AlertDialog can be shown again from inside that callback and start clean. create() clears it as well, which covers a dialog whose dismiss listener was replaced and so never did the clearing. Clearing before the callback also means that an exception thrown there leaves no old reason behind.

One limit is worth knowing. A dialog has a single slot for each listener, so a caller that sets its own cancel or dismiss listener on the AlertDialog returned by create() replaces the helper's. With a replaced cancel listener, a back press is reported as OTHER; with a replaced dismiss listener, the new callback does not run. The same already applies to onCancel today. Whether any screen sets such listeners directly still has to be checked, but those screens cannot be using the new callback yet, so nothing regresses.

Tests should pin down the reason for each of the three clickable views, for a cancel and for a direct dismiss(), with exactly one call per closing. They should also check that a positive callback which cancels the dialog still yields POSITIVE_BUTTON, that the onCancel function runs before the new callback, and that a second showing reports its own reason. A last case should register both functions after create() and expect neither to run. Since the listeners are delivered as messages, the tests need to let the main looper run before asserting.

@@ -3,14 +3,14 @@
  * buttons. The constructor inflates the layout and fills title and message; callers then set
  * buttons, images, cancelable and a cancel listener, and finally call create. create passes each
  * text view to goneIfTextEmpty, builds the dialog and keeps it. Button and image clicks then run
- * the caller's callback and dismiss that stored dialog. Views are found lazily in the inflated
- * layout through the companion lookup functions.
+ * the caller's callback and dismiss that stored dialog. A callback set through onDismiss is told
+ * what ended the dialog: a button, the close image, a cancel or something else. Views are found
+ * lazily in the inflated layout through the companion lookup functions.
  */
 package app.presentation.base.util
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +30,21 @@
 ) {
 
     /**
+     * What ended a dialog built by this helper, as passed to the onDismiss callback.
+     */
+    enum class DismissReason {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        CLOSE_BUTTON,
+
+        /** Back press, touch outside, or a cancel() call on the dialog. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss() call made directly on the dialog. */
+        OTHER
+    }
+
+    /**
      * Inflated with no parent view, which is why the InflateParams lint warning is suppressed on
      * the class.
      */
@@ -48,6 +63,18 @@
      * Stays null until create() runs; the click handlers dismiss it through a safe call.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Set by the click handlers and the cancel listener, read and cleared by the dismiss listener.
+     * Null means that no cause has been recorded for the current showing.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * Both are copied inside create(), so later changes do not affect a dialog already built.
+     */
+    private var onCancelFunc: (() -> Unit)? = null
+    private var onDismissFunc: ((DismissReason) -> Unit)? = null
 
     private val titleView by lazyFast { findTitleView(this) }
     private val messageView by lazyFast { findMessageView(this) }
@@ -97,23 +124,52 @@
          * The callback runs before the dismiss, so it still sees the dialog showing.
          */
         @JvmStatic fun onButtonClickDismiss(func: (() -> Unit)?, helper: AlertDialogHelper, view: View) {
+            runAndDismiss(func, helper, view)
+        }
+
+        /**
+         * Same order as onButtonClickDismiss, but reached from the image view listener.
+         */
+        @JvmStatic fun onButtonClickDismissAlt(func: (() -> Unit)?, helper: AlertDialogHelper, view: View) {
+            runAndDismiss(func, helper, view)
+        }
+
+        /**
+         * The reason is recorded first, so a callback that cancels the dialog itself still counts
+         * as a click.
+         */
+        private fun runAndDismiss(func: (() -> Unit)?, helper: AlertDialogHelper, view: View) {
+            recordDismissReason(helper, reasonForClick(view))
             func?.invoke()
             helper.dialog?.dismiss()
         }
 
-        /**
-         * Same order as onButtonClickDismiss, but reached from the image view listener.
-         */
-        @JvmStatic fun onButtonClickDismissAlt(func: (() -> Unit)?, helper: AlertDialogHelper, view: View) {
+        private fun reasonForClick(view: View): DismissReason = when (view.id) {
+            R.id.accept -> DismissReason.POSITIVE_BUTTON
+            R.id.cancel -> DismissReason.NEGATIVE_BUTTON
+            R.id.imgClose -> DismissReason.CLOSE_BUTTON
+            else -> DismissReason.OTHER
+        }
+
+        /**
+         * The first reason wins until the dismiss listener clears it.
+         */
+        private fun recordDismissReason(helper: AlertDialogHelper, reason: DismissReason) {
+            if (helper.dismissReason == null) helper.dismissReason = reason
+        }
+
+        private fun invokeOnCancel(func: (() -> Unit)?, helper: AlertDialogHelper) {
+            recordDismissReason(helper, DismissReason.CANCELLED)
             func?.invoke()
-            helper.dialog?.dismiss()
-        }
-
-        /**
-         * The DialogInterface argument is ignored; only the caller's function runs.
-         */
-        private fun invokeOnCancel(func: () -> Unit, di: DialogInterface) {
-            func.invoke()
+        }
+
+        /**
+         * Clears the reason before the callback runs, so the dialog can be shown again from it.
+         */
+        private fun invokeOnDismiss(func: ((DismissReason) -> Unit)?, helper: AlertDialogHelper) {
+            val reason = helper.dismissReason ?: DismissReason.OTHER
+            helper.dismissReason = null
+            func?.invoke(reason)
         }
     }
 
@@ -193,16 +249,30 @@
         messageView.goneIfTextEmpty()
         positiveButtonView.goneIfTextEmpty()
         negativeButtonView.goneIfTextEmpty()
+        dismissReason = null
+        val cancelFunc = onCancelFunc
+        val dismissFunc = onDismissFunc
+        builder.setCancelable(cancelable)
+            .setOnCancelListener { invokeOnCancel(cancelFunc, this) }
+            .setOnDismissListener { invokeOnDismiss(dismissFunc, this) }
         // Every call builds a new dialog and overwrites the stored one, so button clicks dismiss
         // the most recently created dialog.
-        return builder.setCancelable(cancelable).create().also { dialog = it }
-    }
-
-    /**
-     * The listener is set on the builder, so it must be registered before create() to reach that
-     * dialog.
+        return builder.create().also { dialog = it }
+    }
+
+    /**
+     * The callback is handed to the builder by create(), so it must be registered before create()
+     * to reach that dialog.
      */
     fun onCancel(func: () -> Unit) {
-        builder.setOnCancelListener { invokeOnCancel(func, it) }
+        onCancelFunc = func
+    }
+
+    /**
+     * Runs each time the dialog goes away, after any button, image or cancel callback. Like
+     * onCancel, it must be registered before create().
+     */
+    fun onDismiss(func: (DismissReason) -> Unit) {
+        onDismissFunc = func
     }
 }
